When a device order id is created, the caller is never told it succeeded. Only failures are reported, so a screen cannot tell when it is safe to pay. Callers should be notified on success and given the new id. Existing listeners that only handle failure must keep working.

Today getOrder posts to the create-order URL. On a successful response it only assigns request.getDeviceOrderId() to the orderId field. OrderAction declares nothing but fail, so the caller learns about errors and server failure codes and hears nothing when things go well. toPay copies orderId into the bean's cartId. If a screen lets the user pay before the asynchronous create call returns, the pay request goes out with the initial empty id, and the screen has no signal to wait for. Take a response whose deviceOrderId is "A123". Today orderId becomes "A123" and no callback runs. With the success callback, orderId becomes "A123" and action.ok("A123") is posted to the handler.

OrderAction is implemented elsewhere in the program as an anonymous class that overrides only fail. If I add an abstract ok method, that class stops compiling. I could instead swap in BaseAction, which already has ok() and fail. That changes getOrder's signature, breaks the same caller, and would still not hand over the id. So I add a default ok(String deviceOrderId) with an empty body to OrderAction. The code already relies on lambdas and method references, so default interface methods fit the language level in use. Existing implementations compile unchanged and behave exactly as before.

In the callback I read the id into a final local and use that both for the field and for the posted lambda. If a second getOrder completes before the first posted runnable runs, the runnable still reports the id from its own response and not whatever the field holds by then. The failure and network-error paths stay exactly as they are. A response that reports success with a null deviceOrderId stores null, as today, and passes null to ok, which implementers should be ready for. The method comment claiming that success is visible only through orderId becomes false and has to be rewritten.

A test should pin three things. A success response with "A123" calls ok once with "A123" and leaves orderId at "A123", so a following toPay sends cartId "A123". A failure code calls fail with the server message and never calls ok. An OrderAction that overrides only fail still compiles and sees no difference.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Posts with no body. OrderAction has only fail, so success is visible only through the stored
-     * orderId. A failure code passes the server message, and a network error passes the exception
-     * message.
+     * Posts with no body. On success the new id is stored in orderId for toPay and also passed to
+     * OrderAction.ok. A failure code passes the server message, and a network error passes the
+     * exception message.
      */
     public void getOrder(String deviceId, final OrderAction action) {
         Requests.postAsync(String.format(Constants.URL_CREATE_DEVICE_ORDER_ID, deviceId), null, new Callback<DeviceOrderIdRequest>() {
@@ -80,7 +80,9 @@
             @Override
             public void ok(DeviceOrderIdRequest request) {
                 if (request.isSuccess()) {
-                    orderId = request.getDeviceOrderId();
+                    final String deviceOrderId = request.getDeviceOrderId();
+                    orderId = deviceOrderId;
+                    handler.post(() -> action.ok(deviceOrderId));
                 } else {
                     handler.post(() -> action.fail(request.getMessage()));
                 }
@@ -126,6 +128,13 @@
     }
 
     public interface OrderAction {
+        /**
+         * Called on the handler once the order id is created and stored for toPay. Empty by
+         * default so implementations that only handle failure keep working.
+         */
+        default void ok(String deviceOrderId) {
+        }
+
         void fail(String msg);
     }
 
